When the labels of a mall item do not all fit in the row's maximum width, the row simply ends at the last one that fits. Nothing tells the shopper that more labels exist, so a product with six offers can look the same as one with two. A screen should be able to ask for the row to end with a small count of the labels left out, such as "+3", still within the maximum width. This must be optional and off by default, so that screens already using the row look exactly as they do today.

The loop sizes a chip for each label, adds its full width including the trailing margin to mTotalWidth, and breaks as soon as that total is greater than mMaxWidth. The label that overflows and everything after it never reach the row. The comment at the break already records that labelTitles keeps the full list, so the information needed to say how many were left out is there; it is just never shown.

That silence is the gap. A caller could compare the list size with the child count after filling and draw its own hint, but the hint would sit outside the width limit this view is responsible for, and every screen would repeat the arithmetic. The mall adapter hands over a product's youhui list and does nothing about overflow at that call, so the view is the sensible place for it.

I want an opt-in switch, setShowHiddenCount, backed by a boolean field that defaults to false. A layout attribute beside labelMaxWidth would be the other natural route, but it needs a new entry in the styleable resource as well as code here, and a setter can be used without one. The setter does not redraw by itself; it applies from the next fillLabels call, which is how setLabelTitles already behaves. Because the flag lives on the view, a list screen can set it once when it creates the row.

The difficult part is room. By the time the loop breaks, the kept chips may use nearly all of the width, so appending a count could push the row past the limit. The count therefore has to go through the same check, and where it does not fit, the last kept label has to give way to it. Giving up a label also raises the number, and a longer number can be a wider chip, so text and width must be worked out afresh at each step and not reserved once in advance.

Take 5dp as 10px and 8dp as 16px, as the existing comment does, with four labels of 40px text and a limit of 200px. Each chip costs 76. Today two labels are shown at 152 and the third, at 228, ends the row without a trace. With the option on and a "+2" text that measures 20px, the count chip costs 56, and 152 plus 56 is 208, still too wide. One label is given up, "+3" at the same 56 brings the total to 132, and the row reads one label followed by "+3". With a limit of 210px the 208 fits, so both labels stay and "+2" follows them.

There is a corner where the count alone is wider than the limit although a short label fits. With three labels of 12px text, each chip costs 48, and under a 50px limit one label is shown today. A 56px count does not fit beside it or in place of it. Removing labels while searching would leave that row empty, which is worse than the present result. So I look for the number of labels to keep first and only remove chips once a fitting count is found; if none is found, the row stays as the loop left it. The same rule keeps the row empty when the limit is 0.

Both the labels and the count need identical sizing: rounded text width, 5dp of padding on each side, 16dp of height and an 8dp trailing margin. I move that into one helper, bindChip, which sets the text and returns the layout params, and take a chip's cost as params.width plus params.rightMargin. That is the same sum the loop adds today, so with the option off the break falls on the same label. It also lets the count step read the cost of a kept chip back from its own params without a separate list of widths.

The count step treats the row's child count as the number of labels kept, which relies on the row being empty when the loop starts. That is probably so, since each fill is meant to show only its own labels, but it is worth confirming. The count chip is only a view: it never enters labelTitles, so getLabelTitles still returns labels alone.

A test should pin down that with the option off the children are the same as now, and that with it on and every label fitting no count appears. It should also cover the 200px and 210px cases, with kept labels plus the number shown always equal to the list size and the summed widths never above the limit. The narrow case, where the count cannot fit and the single label must survive, deserves its own check.

@@ -2,7 +2,8 @@
  * Horizontal row of text chips that shows as many leading labels as fit inside a maximum width
  * taken from a layout attribute. Each fillLabels call rebuilds the row from its list, measuring
  * each label's text to size its chip and keeping a running width total. It stops at the first
- * label that would push the total past the limit.
+ * label that would push the total past the limit. On request the row then ends with a chip that
+ * counts the labels left out.
  */
 package com.lorranex.zennorio.main.elbeto.shop.view;
 
@@ -30,6 +31,10 @@
      * chip exceeds the limit, so nothing is shown.
      */
     private float mMaxWidth;
+    /**
+     * Whether a row that cannot show every label ends with a "+N" chip; off by default.
+     */
+    private boolean mShowHiddenCount;
 
     public MainJZShopMallLabelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,25 +56,56 @@
         int mTotalWidth = 0;
         for (int lableCount = 0, mLableCount = labelTitles.size(); lableCount < mLableCount; lableCount++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.main_jz_shop_mall_lable_item, null);
-            TextView tvLabel = view.findViewById(R.id.tv_shop_mall_label);
-            tvLabel.setText(labelTitles.get(lableCount));
-            int width = ScreenUtils.dp2px(mContext, 5);
-            // Adding 0.5 before the int cast rounds the measured text width to the nearest pixel.
-            int spanWidth = (int) (tvLabel.getPaint().measureText(labelTitles.get(lableCount)) + 0.5f);
-            // A chip is its text width plus 5dp of padding on each side, and it is 16dp tall.
-            LayoutParams params = new LayoutParams(spanWidth + width + width, ScreenUtils.dp2px(mContext, 16));
-            int textRightWidth = ScreenUtils.dp2px(mContext, 8);
-            params.setMargins(0, 0, textRightWidth, 0);
+            LayoutParams params = bindChip(view, labelTitles.get(lableCount));
             // If 5dp is 10px and 8dp is 16px, a 40px label adds 40 + 16 + 10 + 10 = 76 to the
             // total; the trailing margin of each chip counts toward the limit.
-            mTotalWidth += spanWidth + textRightWidth + width + width;
+            int chipWidth = params.width + params.rightMargin;
+            mTotalWidth += chipWidth;
             // Stop adding labels once they no longer fit in the maximum width
             if (mTotalWidth > mMaxWidth) {
                 // This label and every one after it are dropped from the view, but labelTitles
                 // still holds the full list.
+                if (mShowHiddenCount) {
+                    addHiddenCountChip(mTotalWidth - chipWidth);
+                }
                 break;
             }
             addView(view, params);
+        }
+    }
+
+    /**
+     * Puts the text into an inflated chip and returns the layout params sized to that text.
+     */
+    private LayoutParams bindChip(View view, String title) {
+        TextView tvLabel = view.findViewById(R.id.tv_shop_mall_label);
+        tvLabel.setText(title);
+        int width = ScreenUtils.dp2px(mContext, 5);
+        // Adding 0.5 before the int cast rounds the measured text width to the nearest pixel.
+        int spanWidth = (int) (tvLabel.getPaint().measureText(title) + 0.5f);
+        // A chip is its text width plus 5dp of padding on each side, and it is 16dp tall.
+        LayoutParams params = new LayoutParams(spanWidth + width + width, ScreenUtils.dp2px(mContext, 16));
+        params.setMargins(0, 0, ScreenUtils.dp2px(mContext, 8), 0);
+        return params;
+    }
+
+    /**
+     * Ends the row with a "+N" chip, giving up trailing labels until it fits. If it does not fit
+     * even on its own, the row is left as it is.
+     */
+    private void addHiddenCountChip(int usedWidth) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.main_jz_shop_mall_lable_item, null);
+        for (int keepCount = getChildCount(); keepCount >= 0; keepCount--) {
+            LayoutParams params = bindChip(view, "+" + (labelTitles.size() - keepCount));
+            if (usedWidth + params.width + params.rightMargin <= mMaxWidth) {
+                removeViews(keepCount, getChildCount() - keepCount);
+                addView(view, params);
+                return;
+            }
+            if (keepCount > 0) {
+                LayoutParams lastParams = (LayoutParams) getChildAt(keepCount - 1).getLayoutParams();
+                usedWidth -= lastParams.width + lastParams.rightMargin;
+            }
         }
     }
 
@@ -84,4 +120,11 @@
     public void setLabelTitles(List<String> labelTitles) {
         this.labelTitles = labelTitles;
     }
+
+    /**
+     * Takes effect from the next fillLabels call; a row already on screen is not redrawn.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.mShowHiddenCount = showHiddenCount;
+    }
 }
